The Pleiads page test is one long walk: open the page from an ad, check its texts and header pixel, shake the magic ball, tap the dish, scroll back, go back and read the analytics log. When any step fails, everything after it goes unchecked and the failure does not say which behaviour broke. The pixel checks also read the server's raw totals, which only hold for the first page opened against that server. Split the walk into focused tests that each measure their own tracker calls. Also check that a shake counts only the drawn item's pixel.

The present test opens the page through the application's openActivity with screen type 12 and a pleiads_id of "demo". It then checks, one after another, the page texts, the header pixel, the shake, the drawn item's pixel, the dish shown on tap, the header pixel after scrolling back, and the FirebaseAnalytics lines written on going back. It is a single method, adOpensThePageTrackersCountOnceAndAShakeDrawsADish. If the header assertion fails, nothing about the magic ball or the analytics is ever exercised. A failure report names only that one method, so it never says which of the three behaviours is broken.

The pixel assertions have a second weakness. The test server counts every tracker call it receives, and pixels() returns its totals. So assertEquals(1.0, pixels().get("image-1"), 0) is true only when this run is the first to open the demo page against that server. Take a server that already holds image-1 = 1.0. Opening the page once more makes it 2.0, and the present assertion fails although the page fired its tracker exactly once. This is also what blocks splitting: three tests that each open the page would push image-1 to 3.0 by the last one. The order in which JUnit runs them is not the order they are written in.

So I measure each test against its own baseline. A new @Before method, openFromAd, reads pixels() into a field named before, then starts the app and opens the page. The reading has to come before the page opens, so that the header pixel of this test's own page falls after the baseline. Two small helpers do the arithmetic. count reads one name from a reading and treats a missing name as 0. countedSince subtracts the baseline count from a fresh reading. With the server at image-1 = 1.0 beforehand and 2.0 after opening, countedSince gives 1.0 and the check passes. On a fresh server the baseline has no image-1, count gives 0, the reading after opening gives 1.0, and the result is the same exactly-once check as today. No check is loosened; each now says "once since this test began", which is what the file's comments mean by "fires exactly once".

Treating a missing name as 0 also changes how a failure looks. Today, if the server has never seen "ball-2", pixels().get returns null. Passing it to assertEquals(double, double, double) unboxes it and throws a NullPointerException. With the new helpers, that case gives an actual value of 0.0 against an expected 1.0, and the message says what was expected.

I considered the other ways the code suggests. Asking the server to reset its counts before each test would need an endpoint that the pixels() helper gives no sign of, and it would change what the server has to offer. Keeping a single test and only reading the baseline at its start would fix the counts but not the all-or-nothing walk. The baseline in @Before fixes both and needs nothing beyond what the file already calls.

The setup that every test shares moves into openFromAd almost unchanged. It adds the accelerometer to the shadow sensor manager before the app starts. It taps "Tout accepter" only when present. It builds the ad map, opens the page and settles for 5. It also asserts that the top activity is PleiadsActivity, so each test starts from a page that really opened. Device and SensorManager become fields, because the shake and the back tap need them later. Robolectric gives each test a fresh application and shadow state. Adding the accelerometer once per test is therefore right, and ShadowLog only holds the log lines of the current test.

The first test, adOpensThePageWithItsTextsAndCountsTheHeaderPixelOnce, keeps the text check for "Autumn menu", the subtitle and "Pumpkin soup", the pleiads_header lookup, and the header pixel counted once since the page opened.

The second test, aShakeDrawsOneItemCountsItsPixelOnceAndATapShowsItsDish, runs the middle of the old walk. Scrolling 3000 px and checking for "Shake to choose" goes into a helper, scrollToBall, which returns the recycler so the test can scroll back later. Finding the magic ball's view holder goes into magicBall. It keeps the old rule: the first fragment of the top activity, and the last holder whose brick is of type MAGIC_BALL, with brick-less holders skipped. Today, if no such holder exists, the test dies with a NullPointerException on ball.getBrick(). The helper asserts ball is not null with a message first, so that failure explains itself.

The drawn-item checks get sharper in two ways. The dish texts move to a DISHES constant, still with an unused empty string at index 0 because items are 1-based. The bound becomes drawn > 0 && drawn < DISHES.length instead of only drawn > 0. A drawn value of 4 now fails the assertion with "drawn 4" instead of an ArrayIndexOutOfBoundsException when the dish is looked up. The other addition follows from "a shake draws one item". The drawn item's pixel must be counted exactly once, and every other ball pixel must be counted zero times. For drawn = 2, that means ball-2 rose by 1 while ball-1 and ball-3 stayed where the baseline had them. The present lines would not notice a shake that fired every item's tracker, or one that fired a tracker for an item it did not show.

The tap on clickable_media and the dish check stay as they are, now indexing DISHES[drawn]. For drawn = 2 that is still "Tonight: mushroom risotto". The scroll back by 3000 px and the header check stay too, with the header measured by countedSince. I also check that the drawn ball pixel is still at 1 after the scroll. Moving the ball out of view must not count its item again, just as moving the header back into view must not.

The third test, goingBackLogsThePageEventAndItsWatchingTime, taps "back", asserts that MainActivity is on top, and runs the same two searches over the FirebaseAnalytics log. One looks for a message starting with "event pleiads Bundle". The other is the watching_time regex that needs a first digit from 1 to 9. In the old walk the page had been open through several settles before going back. Here it settles for 2 more on the page before the tap, so it has probably been shown long enough to report a non-zero time. The regex comment stays true as written.

The old test method name disappears. Nothing outside the file refers to a test method, so that costs nothing. The file's header comment describes "the single test" walking one path, so I rewrite it to describe the three tests and the per-test baseline. The comment about the drawn item pointed at "the dish array below", so it now names DISHES. The "Scrolling back to the top" comment and the class javadoc remain accurate.

The only new import is org.junit.Before. Everything else the helpers use is already imported or defined in the file: Device's settle, texts, top, find and tap; the fragment and view holder accessors; Gson through pixels(); and ShadowLog.

@@ -1,12 +1,12 @@
 /*
- * End-to-end Robolectric test of a Pleiads page opened the way a click on a Pleiads native ad
+ * End-to-end Robolectric tests of a Pleiads page opened the way a click on a Pleiads native ad
  * opens it: the application's openActivity with screen type 12 and a pleiads_id. A test server,
- * reached through the pleiads.server property, counts each pixel-tracker call, so the test reads
- * those counts to check that a tracker fires exactly once. The single test walks one path: open
- * the page and check its texts and header image pixel, scroll to the magic ball, fake a shake
- * through the shadow sensor manager, read which item was drawn and tap it to see its dish, scroll
- * back to check the image pixel is not counted again, then go back and check the FirebaseAnalytics
- * log lines.
+ * reached through the pleiads.server property, counts each pixel-tracker call. It keeps its counts
+ * for the whole run, so each test reads them before opening the page and checks how many calls its
+ * own walk added, to see that a tracker fires exactly once. One test checks the page's texts and
+ * header image pixel; one scrolls to the magic ball, fakes a shake through the shadow sensor
+ * manager, reads which item was drawn and taps it to see its dish, then scrolls back to check no
+ * pixel is counted again; one goes back and checks the FirebaseAnalytics log lines.
  */
 package fr.fenbelix.pleiads.ui.activities;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PleiadsActivityTest {
 
+    /** The dish shown for each item of the magic ball; items are 1-based, so index 0 is unused. */
+    private static final String[] DISHES = {"", "Tonight: pumpkin soup", "Tonight: mushroom risotto", "Tonight: apple crumble"};
+
+    private Device device;
+    private SensorManager sensors;
+    /** Pixel counts read before the page opened. */
+    private Map<String, Double> before;
+
     /** Pixel-tracker calls counted by the Pleiads server. */
     private static Map<String, Double> pixels() throws Exception {
         // The server answers with a JSON object of pixel name to count; Gson reads the counts as
@@ -63,6 +72,17 @@
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, new TypeToken<Map<String, Double>>() {}.getType());
         }
+    }
+
+    /** The count of one pixel in a reading of the server, 0 when the server has not seen it. */
+    private static double count(Map<String, Double> pixels, String name) {
+        Double count = pixels.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** How many times a pixel has been counted since the reading taken before. */
+    private static double countedSince(Map<String, Double> before, String name) throws Exception {
+        return count(pixels(), name) - count(before, name);
     }
 
     /** A shake as the accelerometer reports it: strong readings over half a second. */
@@ -79,61 +99,93 @@
         device.settle(2);
     }
 
-    @Test
-    public void adOpensThePageTrackersCountOnceAndAShakeDrawsADish() throws Exception {
+    /** Scrolls the recycler 3000 px down, which brings the magic ball into view, and returns it. */
+    private RecyclerView scrollToBall() throws Exception {
+        RecyclerView recycler = device.top().findViewById(R.id.recycler);
+        recycler.scrollBy(0, 3000);
+        device.settle(2);
+        assertTrue(device.texts().toString(), device.texts().contains("Shake to choose"));
+        return recycler;
+    }
+
+    /** The view holder of the magic ball, taken from the first fragment of the top activity. */
+    private BricksAdapter.ViewHolder magicBall() {
+        PleiadsFragment fragment = (PleiadsFragment) ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments().get(0);
+        BricksAdapter.ViewHolder ball = null;
+        // Keeps the last view holder whose brick is a magic ball; holders with no brick are
+        // skipped.
+        for (BricksAdapter.ViewHolder holder : fragment.getViewHolders()) {
+            if (holder.getBrick() != null && holder.getBrick().getType() == Brick.TYPE.MAGIC_BALL) ball = holder;
+        }
+        assertNotNull("no magic ball among the view holders", ball);
+        return ball;
+    }
+
+    /** Reads the pixel counts, then opens the demo page as a click on a Pleiads native ad does. */
+    @Before
+    public void openFromAd() throws Exception {
         // The shadow sensor manager starts with no accelerometer, so one is added before the app
         // opens and looks for it.
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Device device = new Device().start(new Intent(app, MainActivity.class));
+        // The server keeps its counts for the whole run, so each test measures against this
+        // reading.
+        before = pixels();
+        device = new Device().start(new Intent(app, MainActivity.class));
         // The consent screen may or may not show, so it is tapped only when present.
         if (device.find("Tout accepter") != null) device.tap("Tout accepter");
         Map<String, Object> ad = new HashMap<>();
         ad.put("pleiads_id", "demo");
         ((LeFenbelixApplicationInterface) app).openActivity(device.top(), 12, ad); // what a click on a Pleiads native ad does
         device.settle(5);
-
         assertEquals(PleiadsActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void adOpensThePageWithItsTextsAndCountsTheHeaderPixelOnce() throws Exception {
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Autumn menu", "Three recipes for the first cold evenings", "Pumpkin soup")));
         assertNotNull(device.find("pleiads_header"));
-        // The header image pixel has been counted exactly once after the page opened.
-        assertEquals(1.0, pixels().get("image-1"), 0);
-
-        RecyclerView recycler = device.top().findViewById(R.id.recycler);
-        // Scrolls 3000 px down to bring the magic ball into view before shaking.
-        recycler.scrollBy(0, 3000);
-        device.settle(2);
-        assertTrue(device.texts().toString(), device.texts().contains("Shake to choose"));
+        // The header image pixel has been counted exactly once since the page opened.
+        assertEquals(1.0, countedSince(before, "image-1"), 0);
+    }
+
+    @Test
+    public void aShakeDrawsOneItemCountsItsPixelOnceAndATapShowsItsDish() throws Exception {
+        RecyclerView recycler = scrollToBall();
         shake(device, sensors);
 
-        // The first fragment of the top activity is taken as the Pleiads page fragment.
-        PleiadsFragment fragment = (PleiadsFragment) ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments().get(0);
-        BricksAdapter.ViewHolder ball = null;
-        // Keeps the last view holder whose brick is a magic ball; holders with no brick are
-        // skipped.
-        for (BricksAdapter.ViewHolder holder : fragment.getViewHolders()) {
-            if (holder.getBrick() != null && holder.getBrick().getType() == Brick.TYPE.MAGIC_BALL) ball = holder;
-        }
-        // The drawn item is 1-based: it must be above 0, and index 0 of the dish array below is an
-        // unused empty string. For example, drawn = 2 expects the pixel "ball-2" and the text
+        BricksAdapter.ViewHolder ball = magicBall();
+        // The drawn item is 1-based: it must be above 0, and index 0 of DISHES is an unused empty
+        // string. For example, drawn = 2 expects the pixel "ball-2" and the text
         // "Tonight: mushroom risotto".
         int drawn = ball.getBrick().getActiveNestedItem();
-        assertTrue("drawn " + drawn, drawn > 0);
-        assertEquals(1.0, pixels().get("ball-" + drawn), 0);
+        assertTrue("drawn " + drawn, drawn > 0 && drawn < DISHES.length);
+        // Only the drawn item's pixel is counted, and only once.
+        assertEquals(1.0, countedSince(before, "ball-" + drawn), 0);
+        for (int item = 1; item < DISHES.length; item++) {
+            if (item != drawn) assertEquals("ball-" + item, 0.0, countedSince(before, "ball-" + item), 0);
+        }
         // Tapping the ball's media shows the dish of the item drawn.
         ball.itemView.findViewById(R.id.clickable_media).performClick();
         device.settle(1);
-        String dish = new String[] {"", "Tonight: pumpkin soup", "Tonight: mushroom risotto", "Tonight: apple crumble"}[drawn];
+        String dish = DISHES[drawn];
         assertTrue(device.texts().toString(), device.texts().contains(dish));
 
         // Scrolling back to the top shows the header image again, yet its pixel count must stay at
         // 1.
         recycler.scrollBy(0, -3000);
         device.settle(2);
-        assertEquals(1.0, pixels().get("image-1"), 0);
-
+        assertEquals(1.0, countedSince(before, "image-1"), 0);
+        // Nor does moving the ball out of view count the drawn item again.
+        assertEquals(1.0, countedSince(before, "ball-" + drawn), 0);
+    }
+
+    @Test
+    public void goingBackLogsThePageEventAndItsWatchingTime() throws Exception {
+        // Stays on the page a little longer so that it has a watching time to report.
+        device.settle(2);
         device.tap("back");
         assertEquals(MainActivity.class, device.top().getClass());
         List<String> stats = new ArrayList<>();
